When a post's like or view count changes while its row is on screen, the list of posts has no light way to show the new number. The only route is to bind the whole row again, which also hands the image to the loader and works out every other part of the row for the sake of one figure. The screen that owns the list should be able to ask for just the like and view counts of one post to be brought up to date, with the rest of its row left alone. The app-wide and category switches for likes and views must still decide what shows, and ordinary row updates must behave as they do now.

The need comes from how a row is refreshed today. The overload of onBindViewHolder that receives payloads does nothing with them: it passes everything to super, and the default there is to call the two-argument bind. So whatever the owner says about the nature of a change, the row is bound from top to bottom. The adapter has a place where a narrower refresh could be recognised, but nothing recognises one.

That matters most for likes and views, because they are the figures on a row that move while somebody is looking at it. A reader opens a post, the view count goes up, they perhaps like it, and they come back to the list. The title and the picture are the same as before. Binding everything still hands any image string of two or more characters to AppUtils.loadImage, which may be cheap if the picture is cached somewhere, but is still a request made for no reason.

There is a visual cost as well. When an item is changed without a payload, RecyclerView's default animator normally cross-fades between two holders, so the whole card can flicker because one number went up. With a payload present, that animator reuses the same holder, and the text simply changes in place. I have not checked whether the owning screen installs its own animator, so I treat this as a likely benefit and not a certain one.

What I want is one public method on the adapter, notifyCountsChanged, which takes a position and calls notifyItemChanged with a private marker object. The payload overload then looks for that marker. When it finds it, only the likes and views are bound; otherwise it goes to super just as it does now. The fragment that shows these posts keeps a reference to the adapter it builds, so it has something to call the method on.

I could instead make the marker public and let owners call notifyItemChanged with it themselves. I prefer the method, because an owner then does not need to know that payloads are involved at all, and the adapter stays free to change how the narrow refresh works. Keeping the marker private and comparing it by identity also means that no string or number passed by some other caller can be taken for it by accident.

Another option is for the owner to find the visible holder and write into its text views. That would put the colour, typeface and number formatting rules in a second place, and it would miss rows that are off screen. Going through the adapter leaves RecyclerView to decide what happens: a visible row gets the narrow refresh, and a row without a live view is simply bound in full with the new number when it next appears.

The likes and views blocks sit inside the full bind at the moment, so the narrow path cannot reach them. I move each one into its own private method, bindLikes and bindViews, and call both from the full bind at the same point and in the same order. The statements inside stay the same, down to the holder.e() lookup, so a full bind gives the same result. Copying the blocks into the payload overload would be quicker, but the two versions would soon drift apart.

Keeping the switches inside those methods is deliberate. Likes appear only when settings.showLikes equals "1" and category.showLikes is 1, and views follow the same rule with their own pair. If the narrow refresh only set the text, it would be correct only as long as nobody touched the switches between binds. Because it runs the whole rule, a category that hides likes keeps both the icon and the count hidden however often the counts are refreshed.

Take the post at position 3 with 41 likes and an image string of normal length, and suppose it gains a like. Today the owner sets likes to 42 and calls notifyItemChanged(3). The payload list is empty, super runs the full bind, loadImage is called again, and the text ends up as 42 in whatever form formatNumber gives it. With the new method the owner calls notifyCountsChanged(3). The list holds only the marker, bindLikes writes the same 42, bindViews writes the view count again, and loadImage is not called.

Now suppose the same row receives two changes before the next layout pass, one from notifyCountsChanged(3) and one from a notifyItemChanged(3) without a payload, perhaps because the title changed too. RecyclerView treats a change without a payload as a request for a full update and supplies an empty list. An empty list must therefore never count as a counts-only refresh, and isCountsOnly returns false for it before it looks at anything else. The new title is not lost.

Several payloads can also arrive together in one list. Two of our markers are harmless, and the counts are bound once. If a list contains our marker together with some object the adapter does not know, I cannot tell what the other one stands for, so the safe answer is the full bind. That is why isCountsOnly requires every entry to be the marker and does not settle for finding one. A caller who passes an unknown payload today gets a full bind, and that remains so.

The narrow path leaves the click listener on the card alone. That is safe, because the present comment there says that the listener reads holder.e() only when clicked, so it does not hold a number that a counts refresh could make stale. A few comments do need care, though. Those that say something happens on every bind are no longer exact once there is a bind that skips most of the row, so I reword the ones on the category field, the arrow and the click listener to speak of a full bind. The image comment gains a sentence saying that the narrow refresh does not reach it.

The position is an index into the posts, which fits getItemCount returning posts.size(). The method does not change the post itself; the owner updates likes or views first and then calls it, and the Javadoc says so. I add no range check, since notifyItemChanged has none either and a wrong index is a mistake in the caller. Like the other notify methods, it belongs on the main thread.

A test should bind a row in full, change likes, views and title on the post, and then bind again with only the marker: the two counts change and the title text stays old, which proves the path is narrow. Next, an empty list and a list mixing the marker with another object should both bring in the new title. Finally, with category.showLikes at 0, a counts refresh should leave likesIcon and likesText gone while the views still update. Those cases cover both the saving and the ways it could go wrong.

@@ -40,6 +40,12 @@
 
 public final class ListOfPostsAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change that touches only a post's like and view counts. It is compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
+
+    /**
      * Set by the owner after construction and may stay null; the click handler checks it on every
      * click.
      */
@@ -56,7 +62,8 @@
     private Strings strings;
     /**
      * Supplies the layout type, radii, margins, padding, image height and the showPrice, showDate,
-     * showLikes and showViews switches read on every bind.
+     * showLikes and showViews switches read on every full bind. The last two are also read when
+     * only the counts are refreshed.
      */
     private Category category;
     private FontProvider typefaces;
@@ -76,6 +83,15 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Refreshes only the like and view counts in the row of one post. Call it on the main thread
+     * after changing the likes or views of the post at this index. The other parts of the row keep
+     * what they show, unless the row is due a full bind anyway.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, COUNTS_PAYLOAD);
     }
 
     @Override
@@ -119,7 +135,7 @@
         }
 
 
-        // The arrow is hidden on every bind, and nothing in this method shows it again.
+        // The arrow is hidden on every full bind, and nothing in this method shows it again.
         holder.arrowIcon.setVisibility(View.GONE);
         holder.card.setCardBackgroundColor(AppUtils.getThemedColor(settings, context, useDarkTheme,
                 settings.cardBackgroundColor, 5));
@@ -178,43 +194,16 @@
             holder.dateText.setVisibility(View.GONE);
         }
 
-        //likes
-        if (settings.showLikes.equals("1") && category.showLikes == 1) {
-            // Likes use the same double switch: the showLikes setting string must equal "1" and
-            // the category flag must be 1. The icon and its count always share one visibility.
-            holder.likesIcon.setVisibility(View.VISIBLE);
-            holder.likesText.setVisibility(View.VISIBLE);
-            holder.likesIcon.setColor(AppUtils.getColor(context, useDarkTheme, settings.likesIconColor, 2));
-            holder.likesText.setTextColor(AppUtils.getColor(context, useDarkTheme, settings.likesTextColor, 3));
-            holder.likesText.setTypeface(typefaces.getTypeface(settings.fontName, false));
-            holder.likesText.setText(AppUtils.formatNumber(settings, posts.get(holder.e()).likes));
-        } else {
-            holder.likesIcon.setVisibility(View.GONE);
-            holder.likesText.setVisibility(View.GONE);
-        }
-
-
-        //views
-        if (settings.showViews.equals("1") && category.showViews == 1) {
-            // Views follow the same rule with showViews, and their icon and text are likewise
-            // shown or hidden together.
-            holder.viewsIcon.setVisibility(View.VISIBLE);
-            holder.viewsText.setVisibility(View.VISIBLE);
-            holder.viewsIcon.setColor(AppUtils.getColor(context, useDarkTheme, settings.viewsIconColor, 2));
-            holder.viewsText.setTextColor(AppUtils.getColor(context, useDarkTheme, settings.viewsTextColor, 3));
-            holder.viewsText.setTypeface(typefaces.getTypeface(settings.fontName, false));
-            holder.viewsText.setText(AppUtils.formatNumber(settings, posts.get(holder.e()).views));
-        } else {
-            holder.viewsIcon.setVisibility(View.GONE);
-            holder.viewsText.setVisibility(View.GONE);
-        }
+        //likes and views
+        bindLikes(holder);
+        bindViews(holder);
 
 
         //image
         String imgAddress = posts.get(holder.e()).image;
         // An image string shorter than two characters, including an empty one, hides both the
         // image and its card. Any longer string is handed to AppUtils.loadImage with the current
-        // theme flag.
+        // theme flag. A refresh of the counts alone does not come through here.
         if (imgAddress.length() < 2) {
             holder.img.setVisibility(View.GONE);
             holder.cardImg.setVisibility(View.GONE);
@@ -295,8 +284,9 @@
         }
 
 
-        // A new listener is attached on every bind and replaces the one left from the row's
-        // previous post. It reads holder.e() only when clicked.
+        // A new listener is attached on every full bind and replaces the one left from the row's
+        // previous post. It reads holder.e() only when clicked, so a refresh of the counts alone
+        // can leave it in place.
         holder.card.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick() {
@@ -310,7 +300,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (isCountsOnly(payloads)) {
+            ViewHolder row = (ViewHolder) holder;
+            bindLikes(row);
+            bindViews(row);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is COUNTS_PAYLOAD. An empty list asks for a full bind, and so does
+     * any payload this adapter does not know.
+     */
+    private boolean isCountsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNTS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Likes show only when the showLikes setting string equals "1" and the category flag is 1. The
+     * icon and its count always share one visibility.
+     */
+    private void bindLikes(ViewHolder holder) {
+        if (settings.showLikes.equals("1") && category.showLikes == 1) {
+            holder.likesIcon.setVisibility(View.VISIBLE);
+            holder.likesText.setVisibility(View.VISIBLE);
+            holder.likesIcon.setColor(AppUtils.getColor(context, useDarkTheme, settings.likesIconColor, 2));
+            holder.likesText.setTextColor(AppUtils.getColor(context, useDarkTheme, settings.likesTextColor, 3));
+            holder.likesText.setTypeface(typefaces.getTypeface(settings.fontName, false));
+            holder.likesText.setText(AppUtils.formatNumber(settings, posts.get(holder.e()).likes));
+        } else {
+            holder.likesIcon.setVisibility(View.GONE);
+            holder.likesText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views follow the same rule as likes, with showViews in the settings and in the category.
+     */
+    private void bindViews(ViewHolder holder) {
+        if (settings.showViews.equals("1") && category.showViews == 1) {
+            holder.viewsIcon.setVisibility(View.VISIBLE);
+            holder.viewsText.setVisibility(View.VISIBLE);
+            holder.viewsIcon.setColor(AppUtils.getColor(context, useDarkTheme, settings.viewsIconColor, 2));
+            holder.viewsText.setTextColor(AppUtils.getColor(context, useDarkTheme, settings.viewsTextColor, 3));
+            holder.viewsText.setTypeface(typefaces.getTypeface(settings.fontName, false));
+            holder.viewsText.setText(AppUtils.formatNumber(settings, posts.get(holder.e()).views));
+        } else {
+            holder.viewsIcon.setVisibility(View.GONE);
+            holder.viewsText.setVisibility(View.GONE);
+        }
     }
 
 
